The parallax clip lasts for a single draw pass. Once it has been drawn, any later redraw that comes without a new offset shows the children unclipped, so the effect can vanish while nothing is scrolling. Callers should be able to ask for the clip to stay in force across redraws, both when they build the container in code and afterwards. They also need a way to drop the clip and have the container redrawn without it, since a lasting clip would otherwise never go away. The one-pass behaviour must remain the default.

The container keeps two pieces of clip state, the clipPending flag and clipOffset. setClipY stores the offset, raises the flag and invalidates. When dispatchDraw next runs with parallaxEnabled true, it lowers the flag before doing anything else with the clip, and the comment there says outright that later redraws are unclipped until setClipY runs again. So the clip belongs to one pass and not to the view.

That is fine while offsets keep arriving, for instance during a scroll, because every new offset raises the flag again. It is awkward once they stop. If the container is redrawn for some other reason, dispatchDraw finds the flag down and draws the children with no clip, although the offset has not changed and is still sitting in clipOffset. The caller's remedy is to repeat setClipY with the same number, or to raise the public clipPending flag and invalidate itself, and it has no good moment to do either, because it is not told about the redraw.

Take the case the existing comment uses, offset 20 with bottom 500 and the direction false, which gives top 0 and bottom 520. After setClipY(20), the first pass clips to 0 and 520 and lowers clipPending. A second pass with no call in between skips the block entirely under the present lines. With the new option on, the flag stays up, the second pass enters the block again and gets 0 and 520 once more, as does every pass after it. With the option off, the second pass is unclipped exactly as today.

The smallest way to get there is to make the lowering of the flag conditional. I add a clipPersistent field and clear clipPending only when it is false. The condition at the top of dispatchDraw needs no change: clipPending still means that the next pass should clip, and in the lasting mode that simply remains true. A second flag for a held clip would duplicate this and leave two booleans to keep in step.

Making every clip last without asking is the other obvious route, and I reject it. Existing callers may depend on the clip vanishing after one pass, perhaps to get an unclipped view once a scroll ends, and they have no call that would remove it. The option therefore starts false. The three-argument constructor passes false to a new four-argument one, and the single-argument constructor goes through the three-argument one, so both build the same container as before.

An XML attribute would be the natural partner to the existing settings, but it would probably need a declaration in the resources as well, and it is not required to solve the problem. A constructor argument serves containers built in code, and setClipPersistent serves any container after construction, including an inflated one. The header comment speaks of the three-argument constructor and of a clip applied once, so both statements have to be brought up to date.

Once a clip can last, there has to be a way out of it. Calling setClipY(0) is not one, because it still raises the flag and so still applies a clip rectangle, just with no offset. I add clearClip, which lowers clipPending and invalidates. It invalidates even when the flag is already down, because in the one-pass mode the last drawn frame may still be the clipped one and the caller wants it replaced. It leaves clipOffset alone, since every route that raises the flag through setClipY also writes a fresh offset. This matters for a container reused for other content, which the package name suggests is likely: a held clip would otherwise carry over to the next item.

Switching the option while a clip exists needs a defined result. If it is turned off while a clip is held, the flag is still up, so the next pass clips once more and then lowers it, just as after a plain setClipY. I prefer that to dropping the clip at once, because the held clip may not have been drawn yet, and clearClip is there for anyone who wants it gone. If the option is turned on after a one-pass clip has been used up, nothing comes back until setClipY runs again. Neither switch changes what the next pass shows, so the setter has no reason to invalidate, and the comments state both cases.

parallaxEnabled still guards the whole block. Setting it to false suspends a held clip without losing it, because the flag is not touched while the block is skipped, and setting it back to true lets the clip apply again on the next pass. That follows from the existing condition and suits the new mode well.

A test should draw twice after one setClipY(20) and check that only the first pass is clipped by default, and that both are with the option on, for either direction. It should then check that clearClip leaves the next pass unclipped, that turning the option off gives exactly one more clipped pass, and that a container from the three-argument constructor starts with clipPersistent false.

@@ -1,8 +1,9 @@
 /*
  * Lets a FrameLayout draw its children inside a vertically stretched clip rectangle for a parallax
- * effect. Settings come from XML attributes or from the three-argument constructor. setClipY
+ * effect. Settings come from XML attributes or from the constructors that take flags. setClipY
  * stores an offset, marks a clip as pending and invalidates. The next dispatchDraw then applies
- * that clip once before the children draw.
+ * that clip before the children draw. By default the clip is used once; a persistent clip is
+ * applied on every draw pass until clearClip drops it.
  */
 package com.welrotec.android.recycler.parallax;
 
@@ -39,12 +40,20 @@
     public boolean clipPending = false;
     public int clipOffset;
 
+    /**
+     * When true, a clip set by setClipY stays pending after it is drawn, so redraws that come
+     * without a new offset are clipped as well.
+     */
+    public boolean clipPersistent = false;
+
     @Override
     public final void dispatchDraw(final Canvas canvas) {
         if (parallaxEnabled && clipPending) {
-            // Cleared first so the clip applies to this draw pass only; later redraws are
-            // unclipped until setClipY runs again.
-            clipPending = false;
+            if (!clipPersistent) {
+                // Cleared first so the clip applies to this draw pass only; later redraws are
+                // unclipped until setClipY runs again.
+                clipPending = false;
+            }
 
             // Direction true lifts the top by the offset and false pushes the bottom down, e.g.
             // offset 20 with bottom 500 gives top 0, bottom 520.
@@ -57,9 +66,31 @@
     }
 
 
+    /**
+     * Sets the clip offset and redraws. The clip lasts for one draw pass, or until clearClip
+     * when the clip is persistent.
+     */
     public void setClipY(final int offset) {
         clipPending = true;
         this.clipOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether a clip outlives the draw pass that first applies it.
+     * Turning this off while a clip is held leaves that clip for one more draw pass, as after a
+     * plain setClipY. Turning it on does not bring back a clip that was already used up.
+     */
+    public void setClipPersistent(final boolean persistent) {
+        this.clipPersistent = persistent;
+    }
+
+    /**
+     * Drops the current clip, persistent or not, and redraws the children unclipped.
+     */
+    public void clearClip() {
+        clipPending = false;
+        // Always redrawn: a clip that was used up may still be what the last frame shows.
         invalidate();
     }
 
@@ -85,9 +116,18 @@
     }
 
     public ParallaxContainer(final Context context, final boolean enabled, final boolean direction) {
+        this(context, enabled, direction, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of a persistent clip.
+     */
+    public ParallaxContainer(final Context context, final boolean enabled, final boolean direction,
+                             final boolean persistent) {
         super(context);
         this.parallaxEnabled = enabled;
         this.parallaxDirection = direction;
+        this.clipPersistent = persistent;
     }
 
 }
